A group ticket's hotel and viewspots each carry a buy limit, and each spec carries its remaining stock, but the bean never combines them. Every screen has to work out the bookable quantity itself, and it is easy to respect the limit while forgetting stock. We want the hotel and each viewspot to answer how many of a given spec can be booked, whether a given quantity is acceptable, and which specs are bookable at all. The hotel should also give the matching head count. Code should be able to treat hotel and viewspot specs alike. Existing accessors must keep working.

The bean holds two numbers that together decide what a customer can order. buyLimit sits on the hotel or the viewspot, and residueStock sits on each spec below it. The comment on the hotel's buyLimit says outright that nothing in these classes checks a quantity against either, and that this is left to the code that reads them. So the rule "the smaller of the two" has no home, and each reader has to remember both halves.

That is a practical risk. WLGoodParameterDialog caps its number at getBuyLimit() times getPeopleNum(), and residueStock plays no part in that product. It may look at stock in some other step, which I would have to check, but the cap by itself can exceed what is left. The place that owns both values is the natural place to combine them.

A concrete case: a hotel with buyLimit 5 and peopleNum 2, and a chosen spec with residueStock 3. Today the bean only hands back 5, 2 and 3, and multiplying the limit by the people gives 10. With the new methods, maxQuantity for that spec is 3, maxPeople is 6, canBook with 3 is true and canBook with 4 is false. If the same spec had residueStock 8, maxQuantity would be 5 and maxPeople 10, the same figure the plain product gives, so the answers only part where stock is the tighter bound.

The second obstacle is the one the header comment describes: the hotel spec and the viewspot spec have the same fields but are separate types, so code for both cannot share a signature. Without dealing with that I would write the stock rule twice. I could merge the two classes into one, but HotelEntity.SpecsEntity is named as a type by BuyHotelSpec and by the dialog, and collapsing types would ripple outward. A small nested interface, Spec, with the four accessors both classes have in common solves it without renaming anything. Both classes simply declare it, and other code that only needs an id, name, price or stock can accept either.

With that interface in place, one private helper, limitByStock, takes a Spec and a buy limit and returns the minimum, floored at zero. The floor matters if the server ever sends a negative stock after overselling: with buyLimit 5 and residueStock -1 the bare minimum would be -1, which is meaningless as a quantity and would turn the head count negative. Zero says what is meant, that nothing can be booked.

A buyLimit of 0 needs a decision. Some systems use zero for "unlimited", but nothing here suggests that, and the dialog's cap multiplies the limit directly, so zero already means zero there. I keep that literal reading. Giving zero a special meaning in the bean would make it disagree with its existing reader.

The listing of bookable specs uses the same rule instead of testing stock alone, so a spec appears in bookableSpecs exactly when its maxQuantity is above zero. The dialog guards against a null spec list on the hotel, so the list can apparently be absent; the shared helper, withStock, therefore returns an empty list in that case and callers can loop without a check. It builds a new list in the original order and leaves the stored one alone. That is important because the dialog picks specs by position from getSpecs(), and filtering in place would shift those positions. For the same reason, a position in the filtered list must not be used as an index into the full one.

The helper is generic in the spec type, so the hotel gets back a list of SpecsEntity and the viewspot a list of SpecsEntityX, with no casting. I write the ArrayList type argument out in full and avoid streams and default interface methods, because an Android project like this may well be compiled at an older language level.

The public methods live on HotelEntity and ViewspotEntity, not on the spec, because a spec does not know its parent's limit. maxPeople exists only on the hotel, as only the hotel has peopleNum. Nothing verifies that the spec passed in belongs to the entity it is passed to; the parameter type separates hotel specs from viewspot specs, but one viewspot could be asked about another's spec. A membership check would add cost for a mistake callers have little reason to make.

One limitation deserves stating in the code. A viewspot's limit belongs to the viewspot, so if a screen lets someone mix several of its specs, the quantities probably count together. maxQuantity answers for one spec on its own, and its comment says that amounts chosen from the other specs are not subtracted. Guessing at a combined rule would be worse than leaving the sum to the caller. Likewise these methods only answer; nothing is enforced, and the comment on buyLimit should say so now that its old claim no longer holds. The header comment about separate types needs the same correction.

None of the new methods starts with get or is, so a bean mapper that derives properties from accessors should not pick them up as fields. No field changes either. The classes are Serializable, and I see no explicit version id in the class heads, so the default id will shift once public methods and an interface are added. That is harmless for passing objects between screens in a running app, but it still has to be checked that no serialised copy is kept on disk across an upgrade.

Tests should pin down limit below stock, stock below limit, both equal, zero and negative stock, and canBook at 0, at the maximum and one above it. For the listing, they should cover a null list, preserved order, a limit of zero giving an empty result, and getSpecs() returning the same contents afterwards. Running the quantity and listing cases against both the hotel and a viewspot shows that the shared rule reaches both.

@@ -2,12 +2,14 @@
  * Lists the bookable specs of one group ticket for a chosen day and time span: a hotel with its
  * specs and any number of viewspots with theirs. Each spec carries an id, name, price and
  * residueStock, and each hotel or viewspot a buyLimit; only the hotel adds peopleNum. The two spec
- * classes have the same fields but are separate types, so code handling both cannot share one
- * method signature without converting.
+ * classes have the same fields but are separate types; code handling both can take them as the
+ * shared Spec interface. The hotel and each viewspot also answer how many of one of their specs can
+ * be booked, given buyLimit and residueStock.
  */
 package com.branobex.travel.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The specs of a group ticket for a day and time span. */
@@ -28,12 +30,42 @@
         return viewspot;
     }
 
+    /** What a hotel spec and a viewspot spec have in common, so that one method can take either. */
+    public interface Spec {
+        int getId();
+
+        String getName();
+
+        int getPrice();
+
+        int getResidueStock();
+    }
+
+    /** The smaller of buyLimit and the spec's residueStock, and never less than zero. */
+    private static int limitByStock(Spec spec, int buyLimit) {
+        return Math.max(0, Math.min(buyLimit, spec.getResidueStock()));
+    }
+
+    /** A new list of the specs that can be booked at least once, in order; empty for null. */
+    private static <T extends Spec> List<T> withStock(List<T> specs, int buyLimit) {
+        List<T> result = new ArrayList<T>();
+        if (specs == null) {
+            return result;
+        }
+        for (T spec : specs) {
+            if (limitByStock(spec, buyLimit) > 0) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
     public static class HotelEntity implements Serializable {
         private int id;
         private String name;
         /**
-         * Nothing in these classes checks a quantity against buyLimit or residueStock; that is
-         * left to the code that reads them.
+         * maxQuantity and canBook weigh a quantity against buyLimit and residueStock. They only
+         * answer; applying the result is still left to the code that reads them.
          */
         private int buyLimit;
         private int peopleNum;
@@ -59,7 +91,27 @@
             return specs;
         }
 
-        public static class SpecsEntity implements Serializable {
+        /** How many of the given spec can be booked, by buyLimit and the spec's stock. */
+        public int maxQuantity(SpecsEntity spec) {
+            return limitByStock(spec, buyLimit);
+        }
+
+        /** How many people the maxQuantity of the given spec covers, at peopleNum for each. */
+        public int maxPeople(SpecsEntity spec) {
+            return maxQuantity(spec) * peopleNum;
+        }
+
+        /** Whether quantity is at least one and no more than maxQuantity of the given spec. */
+        public boolean canBook(SpecsEntity spec, int quantity) {
+            return quantity > 0 && quantity <= maxQuantity(spec);
+        }
+
+        /** The specs of this hotel that can be booked at least once; never null. */
+        public List<SpecsEntity> bookableSpecs() {
+            return withStock(specs, buyLimit);
+        }
+
+        public static class SpecsEntity implements Serializable, Spec {
             private int id;
             private String name;
             private int price;
@@ -109,7 +161,25 @@
             return specs;
         }
 
-        public static class SpecsEntityX implements Serializable {
+        /**
+         * How many of the given spec can be booked, by buyLimit and the spec's stock. Quantities
+         * chosen from the other specs of this viewspot are not subtracted.
+         */
+        public int maxQuantity(SpecsEntityX spec) {
+            return limitByStock(spec, buyLimit);
+        }
+
+        /** Whether quantity is at least one and no more than maxQuantity of the given spec. */
+        public boolean canBook(SpecsEntityX spec, int quantity) {
+            return quantity > 0 && quantity <= maxQuantity(spec);
+        }
+
+        /** The specs of this viewspot that can be booked at least once; never null. */
+        public List<SpecsEntityX> bookableSpecs() {
+            return withStock(specs, buyLimit);
+        }
+
+        public static class SpecsEntityX implements Serializable, Spec {
             private int id;
             private String name;
             private int price;
